Pruning old workouts can throw away data that has not been uploaded. Both prune operations look only at the workout's own synced flag and its age, plus type and activity for background walks. A workout marked as synced is therefore deleted even if some of its trackpoints, heart rate rows, valid comments or media are still waiting to go out. Once the workout is gone, the uploader cannot look those rows up any more. An old synced workout should stay on the device while any such rows are unsent, and be pruned as before once nothing is left.

Both prune methods decide on the Workout row alone. deleteOldSyncedWorkouts deletes every row where Synced is true and CreateTimestamp is below the cutoff, and deleteOldSyncedWalkingWorkouts adds only the Type and Activity conditions. Neither asks whether anything belonging to the workout is still waiting. Yet comments and media carry a Synced flag of their own, and findUnsyncedComments and findUnsyncedMedia exist because those rows go out separately from the workout.

So the two flags can disagree. A comment written after the workout was sent, or a photo whose upload failed, probably leaves a synced workout with an unsynced row beneath it. What the database does to that row when its workout is deleted depends on how the models declare the reference, which I would have to check. The result is a loss in either case: the row goes too, or it stays behind with no Workout to pass to the lookup that would find it.

Take days = 7 and a workout created ten days ago with Synced true, which has one comment with Synced false and Valid true. Under the present lines the workout satisfies both conditions and is deleted. Under the new ones it is still picked as a candidate, but selectUnsyncedComments finds the comment, hasUnsyncedRows returns true and the workout stays. A second workout of the same age with every row synced passes all four checks and is deleted, just as it is now.

The definition of "unsent" should be the one the uploader already works with, not a second copy that can drift. The uploader pages through selectUnsyncedTrackpoints and selectUnsyncedHeartrate, and it calls the find methods for comments and media. The first two already return a From that I can run for a single row. For the other two I move the query into private builders, selectUnsyncedComments and selectUnsyncedMedia, and let the find methods execute them. Their conditions stay as they are, so the uploader gets the same lists.

Reusing the comment query also settles a case that is easy to get wrong. It requires Valid = true, so an unsynced comment that is not valid is never returned for upload. If the prune counted such a comment as pending, its workout would be held for good over something the lookup never hands out. With the shared builder, a ten-day-old synced workout whose only unsynced row is an invalid comment is still deleted.

I considered keeping a single Delete with a NOT IN subquery for each kind of row. That would be one statement and would load no Workout objects, but it needs table names and the workout's id column written out as strings. The present queries name model classes and leave the table names to ActiveAndroid, so I would be guessing at mappings declared elsewhere. It would also repeat the four conditions in SQL text, which is the drift I want to avoid. Selecting the candidates and checking each one is slower but rests only on what is here.

The two prunes differ only in the extra Type and Activity conditions, so the common part becomes selectOldSyncedWorkouts. It keeps Synced = true and the strict comparison with the cutoff, passed as a string exactly as before. The walking variant adds its two conditions to that result. Both hand their query to deleteFullyUploaded, so the rule about unsent rows cannot be applied to one and forgotten in the other. This matters because the uploader calls them with different limits, 7 days and 2 days, and the shorter one has left less time for a retry.

Splitting one statement into a select, some checks and a delete opens a gap that does not exist today: another thread could add a comment between the check and the delete. I therefore run the whole pass inside an ActiveAndroid transaction, with the candidate query inside it as well, so that another writer has to wait. It also means that a failure halfway rolls the pass back, so a prune still happens completely or not at all. The end of the transaction goes in a finally block, and the exception itself still reaches the caller.

For the delete I use the model's own delete method, which removes the row by its id, so I need not spell out the id column. The Delete import then has no user left and gives way to the one for ActiveAndroid. The cost is up to four single-row lookups per candidate. A fully synced workout pays for all four, since each finds nothing. Pruning should keep the set of old synced workouts small, so I accept that.

One consequence deserves to be stated plainly. A row that can never be uploaded, such as media whose file has disappeared, now keeps its workout on the device indefinitely. I prefer that to silent loss, but whether the uploader returns to workouts already marked as synced still has to be checked. Segments stay out of the rule, because I have no per-row synced condition for them to build on. The comments above the prunes and at the top need to follow, since "every synced workout" past the limit is no longer true.

Tests should pin down one case for each kind of row: an old synced workout with a single unsynced trackpoint, heart rate row, valid comment or media row survives, and goes on the next prune after that row is marked as synced. Beside these I want the invalid comment that does not hold its workout, an unsynced old workout that is never touched, and a recent synced one that stays. For the walking prune with minDays = 2, a three-day-old background walk with unsent heart rate rows stays, while the same walk with everything synced is deleted.

@@ -1,12 +1,13 @@
 /*
  * Builds the ActiveAndroid queries the uploader runs against local workout data. These are lookups
  * of rows not yet synced for one workout, completed-segment lookups, and deletes that prune old
- * synced workouts. Each select filters on the workout's id in the Workout column. The two builders
- * that return a From leave execution to the caller, which pages through their results.
+ * synced workouts with nothing left to upload. Each select on a workout's rows filters on its id in
+ * the Workout column. The two From builders open to callers leave execution to them, and they page
+ * through the results.
  */
 package app.workout;
 
-import com.activeandroid.query.Delete;
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.ralnoto.tracker.legacy.model.db.DBSegment;
@@ -39,10 +40,14 @@
     }
 
     static List findUnsyncedComments(Workout workout) {
+        return selectUnsyncedComments(workout).execute();
+    }
+
+    private static From selectUnsyncedComments(Workout workout) {
         return new Select().from(DbComment.class)
                 .where("Workout = ?", workout.getId())
                 .and("Synced = ?", false)
-                .and("Valid = ?", true).execute();
+                .and("Valid = ?", true);
     }
 
     /**
@@ -67,35 +72,65 @@
     }
 
     static List findUnsyncedMedia(Workout workout) {
+        return selectUnsyncedMedia(workout).execute();
+    }
+
+    private static From selectUnsyncedMedia(Workout workout) {
         return new Select().from(WorkoutMedia.class)
                 .where("Synced = ?", false)
-                .and("Workout = ?", workout.getId())
-                .execute();
+                .and("Workout = ?", workout.getId());
     }
 
     /**
      * CreateTimestamp is compared with the cutoff in milliseconds, passed as a string. For days =
-     * 7, every synced workout created more than seven days ago is deleted, and no unsynced workout
+     * 7, a synced workout created more than seven days ago is deleted, unless some of its
+     * trackpoints, heart rate rows, valid comments or media are still unsynced. No unsynced workout
      * is touched.
      */
     static void deleteOldSyncedWorkouts(int days) {
-        new Delete().from(Workout.class)
-                .where("Synced = ?", true)
-                .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getMillisDaysAgo(days)))
-                .execute();
+        deleteFullyUploaded(selectOldSyncedWorkouts(days));
     }
 
     /**
-     * Same cutoff rule, limited to synced workouts whose Type is background and whose Activity is
-     * walking.
+     * Same cutoff and unsynced-row rules, limited to synced workouts whose Type is background and
+     * whose Activity is walking.
      */
     static void deleteOldSyncedWalkingWorkouts(int minDays) {
-        new Delete().from(Workout.class)
+        deleteFullyUploaded(selectOldSyncedWorkouts(minDays)
+                .and("Type = ?", "background")
+                .and("Activity = ?", "walking"));
+    }
+
+    private static From selectOldSyncedWorkouts(int days) {
+        return new Select().from(Workout.class)
                 .where("Synced = ?", true)
-                .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getMillisDaysAgo(minDays)))
-                .and("Type = ?", "background")
-                .and("Activity = ?", "walking")
-                .execute();
+                .and("CreateTimestamp < ?", String.valueOf(DateUtils2.getMillisDaysAgo(days)));
+    }
+
+    /**
+     * Runs in one transaction, so no row can be added to a workout between its check and its
+     * delete.
+     */
+    private static void deleteFullyUploaded(From candidates) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Workout> workouts = candidates.execute();
+            for (Workout workout : workouts) {
+                if (!hasUnsyncedRows(workout)) {
+                    workout.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static boolean hasUnsyncedRows(Workout workout) {
+        return selectUnsyncedComments(workout).executeSingle() != null
+                || selectUnsyncedMedia(workout).executeSingle() != null
+                || selectUnsyncedHeartrate(workout).executeSingle() != null
+                || selectUnsyncedTrackpoints(workout).executeSingle() != null;
     }
 
 }
